In XBaseP, the cache mode part of handle is hard to follow. It asks about array mode twice and spells out the failure condition once directly and once inverted, using bare -1 and 0, so nobody can see at a glance which view call a result ends in. Please make it read as one decision per kind of request, with the result codes named. Toasts, view calls, their order and the kept list contents should stay as they are. The one accepted difference: a success callback that switches the presenter to array mode no longer triggers a second report for the same message.

The cache mode part of handle works in two passes over the same message. The first pass looks at arg2 and then arg1: it shows a toast, refreshes list, or calls onSuccess and success. The second pass starts over with isArray and then works out again whether the message was a failure. Each outcome is therefore assembled from two if chains that only make sense when read together.

The awkward part is the relation between the chains. The first treats a result as good when arg2 is not -1 and arg1 is 0. The second writes the opposite by hand, as arg2 equal to -1 or arg1 different from 0. The two conditions agree today, but nothing ties them together. If someone adjusts one and forgets the other, a non-array request could get both success and fail, or neither, and the view would be left without an answer.

I want the question of success answered once and held in a local boolean. After that, isArray picks the kind of request. An array request refreshes list if the result is good and then always reports success with list. Any other request goes to onSuccess plus success, or to fail. Each path then ends in exactly one call to the view, and that can be read straight down the branch.

The block sits three levels deep inside handle already, so I move it into a private method, handleCached, rather than reorder it in place. Being private, it cannot be overridden or collide with anything in a subclass. That matters because GetDocInfoP overrides handle and calls super.handle, so handle must remain the entry point with its present signature. I considered splitting out the mode without cache as well, but its opening is already a plain test of arg1 with a direct answer, so moving it would gain little.

The numbers deserve names too. arg1 equal to 0 means no error in both modes, and arg2 equal to -1 marks a failed result in cache mode. I call them ERROR_NONE and CACHE_FAILED and keep them private in this class. The values stay 0 and -1, because whatever fills in the message, probably the task, depends on them. The mode without cache uses ERROR_NONE in its own test, so the same code is not named in one branch and bare in the next.

Take a non-array request in cache mode with isShow set, and a message with arg2 -1, arg1 0 and obj "timeout". Under the present lines the first chain shows the toast "timeout" and skips the arg1 test, then the second chain sees arg2 -1 and calls fail with error 0 and "timeout". Under the new lines the toast comes first, the boolean is false because arg2 is CACHE_FAILED, and the last branch calls fail with the same 0 and "timeout". This is the surprising combination the present comment warns about, so I carry that warning over to the new method.

Now take an array request in cache mode whose list already holds two entries, and a message with arg2 0 and arg1 5. Today neither branch of the first chain runs, list is untouched, and the second chain reports success with the two entries. In the new form the boolean is false, the refresh is skipped, and success again receives the two entries. Screens such as the SMS one, which chains setArray and setCache on its presenter, rely on this, so array requests must still never reach fail here.

Some details have to survive the move. A good result with a null obj must leave list alone, so the null test stays around clear and addAll. The cast stays ahead of clear, so an obj of the wrong type still throws before any contents are lost. The toast still calls toString on msg.obj without a null test; that is existing behaviour, and this is not the place to alter it.

There is one corner where the two forms differ. The present second chain reads isArray after onSuccess and the view's success have returned. If one of those callbacks calls setArray on the same presenter, the message that was just reported is reported a second time, with the fresh empty list. In the new form the kind is settled before the callbacks run, so there is a single report. I see that as an accident of the old layout, and I doubt any screen depends on it, though a quick look at callbacks that reconfigure their own presenter is worthwhile.

A test should feed messages to handle with a recording view and compare the calls. It should cover array and non-array requests in cache mode, each with arg2 -1 and arg1 0, with arg2 0 and arg1 0, and with arg2 0 and a nonzero arg1. It should add a null obj for the good array result, checking that the earlier entries survive. One case without cache mode, with arg1 0, confirms that onSuccess and success still receive the raw obj.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class XBaseP<T> extends BaseP<BaseV> {
+
+    // Value of Message.arg1 when a result carries no error.
+    private static final int ERROR_NONE = 0;
+    // Value of Message.arg2 that marks a cache mode result as failed, whatever arg1 says.
+    private static final int CACHE_FAILED = -1;
 
     /**
      * While false, begin and end are never called and no toast is shown.
@@ -54,36 +59,10 @@
                 mBaseV.end(id);
             }
             if (isCache) {
-                // In cache mode arg2 is checked before arg1. For example, arg2 -1 with arg1 0
-                // gives a toast (when shown) and then fail with error 0 for a non-array request.
-                if (msg.arg2 == -1) {
-                    if (isShow) {
-                        XApp.showToast(msg.obj.toString());
-                    }
-                } else if (msg.arg1 == 0) {
-                    if (isArray) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<T> lists = (ArrayList<T>) msg.obj;
-                        if (lists != null) {
-                            // A null list leaves the previous contents in place.
-                            list.clear();
-                            list.addAll(lists);
-                        }
-                    } else {
-                        onSuccess(msg.obj);
-                        mBaseV.success(id, msg.obj);
-                    }
-                }
-                // Array requests always report success with list, even after arg2 -1 or a nonzero
-                // arg1, so the view gets the last good contents.
-                if (isArray) {
-                    mBaseV.success(id, list);
-                } else if (msg.arg2 == -1 || msg.arg1 != 0) {
-                    mBaseV.fail(id, msg.arg1, msg.obj);
-                }
+                handleCached(msg);
             } else {
                 // Without cache mode the array flag is ignored and the raw obj goes to onSuccess.
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == ERROR_NONE) {
                     onSuccess(msg.obj);
                     mBaseV.success(id, msg.obj);
                 } else {
@@ -93,6 +72,36 @@
                     mBaseV.fail(id, msg.arg1, msg.obj);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a cache mode result. A failed arg2 outweighs arg1: for example, arg2 -1 with arg1 0
+     * gives a toast (when shown) and then fail with error 0 for a non-array request.
+     */
+    private void handleCached(Message msg) {
+        if (isShow && msg.arg2 == CACHE_FAILED) {
+            XApp.showToast(msg.obj.toString());
+        }
+        boolean succeeded = msg.arg2 != CACHE_FAILED && msg.arg1 == ERROR_NONE;
+        if (isArray) {
+            if (succeeded) {
+                @SuppressWarnings("unchecked")
+                ArrayList<T> lists = (ArrayList<T>) msg.obj;
+                if (lists != null) {
+                    // A null list leaves the previous contents in place.
+                    list.clear();
+                    list.addAll(lists);
+                }
+            }
+            // Array requests always report success with list, even after a failed result, so the
+            // view gets the last good contents.
+            mBaseV.success(id, list);
+        } else if (succeeded) {
+            onSuccess(msg.obj);
+            mBaseV.success(id, msg.obj);
+        } else {
+            mBaseV.fail(id, msg.arg1, msg.obj);
         }
     }
 
